Calling unbind twice on the leave-detail binding throws a bare "Bindings already cleared." error. It names neither the binding class nor where the first unbind happened, so tracing a double unbind means guessing. The error should say which binding it is and where it was first cleared.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target and clears the views. The guard does its job, because a second call fails rather than silently touching nulled fields. But the exception carries nothing useful. Its stack trace shows only the second caller, which is usually the innocent one. The real mistake is the earlier call, perhaps from an onDestroy or a fragment callback, and it has left no trace. The message also looks the same for every binding, so a crash report cannot tell this screen from any other.

I want to record the first unbind's call site when it happens and attach it as the cause of the second failure. A Throwable built inside unbind right after this.target is nulled captures that stack at almost no cost, since unbind runs once per binding in normal use. IllegalStateException already has a (String, Throwable) constructor, so no new type or import is needed. I also want the message to name the binding via getClass().getSimpleName(). A log line at unbind time would be the other option. It would add an import and noise on every screen close, and it would still not tie the two calls together the way a cause chain does.

The subclasses LeaveRecvDetailActivity_ViewBinding and LeaveSubmitDetailActivity_ViewBinding override unbind and call super.unbind(). They probably keep their own null check, which fires first on a repeat call, so this richer error mainly helps direct uses of this binding. getClass() reports the runtime class either way. The first unbind leaves firstUnbind set while target is null. The message text changes, so anything matching the exact old string would need updating. I know of nothing in the program that does. A test should unbind twice and assert that the message contains the class name and that getCause() is non-null and mentions the first unbind.

For example, on a fresh ApplyLeaveDetailActivity_ViewBinding, the first unbind clears everything as before. The second call currently throws "Bindings already cleared." with no cause. Afterwards it throws "Bindings already cleared: ApplyLeaveDetailActivity_ViewBinding", and its cause is "First unbind of ApplyLeaveDetailActivity_ViewBinding" with the original call stack.

@@ -29,6 +29,11 @@
      * been nulled.
      */
     private View ivBackView;
+    /**
+     * Captures the call site of the first unbind so a repeated call can report where the bindings
+     * were actually cleared.
+     */
+    private Throwable firstUnbind;
 
     public ApplyLeaveDetailActivity_ViewBinding(ApplyLeaveDetailActivity target) {
         // The decor view is the root of the whole window, so every id below is searched in the
@@ -86,9 +91,14 @@
     @Override
     public void unbind() {
         ApplyLeaveDetailActivity target = this.target;
-        // A second unbind on the same binding lands here and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind on the same binding lands here and throws, naming the binding class and
+        // carrying the first unbind's stack trace as the cause.
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared: " + getClass().getSimpleName(), firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + getClass().getSimpleName());
 
         target.ivBack = null;
         target.ivCheckStatus = null;
